The certificate validator is written in pre-Java 7 style, which makes its real logic hard to follow. Streams are closed by hand in nested finally blocks. One ASN.1 stream in the CRL distribution point parsing is never closed at all. The same rethrow of AuthException is repeated once per exception type. Loops walk arrays by index only to read each element.

Please bring the class up to current Java idioms so the validation flow reads plainly. Results, exception types and messages should stay as they are for every input that behaves normally today.

The class does three related jobs: it builds a PKIX path from an end-entity certificate to one of several Base64 roots, it extracts CRL distribution point URLs and checks them, and it tests whether a certificate is self-signed. The logic is sound, but much of the text goes to ceremony rather than to that logic. I want to cut the ceremony without moving any decision the code makes.

The worst spot is resource handling. downloadCRL declares a nullable crl and an uninitialised crlStream. It opens the stream inside an outer try, then nests a second try whose finally closes the stream. Only after all that does it return the variable. getCrlDPs does something similar for its first ASN1InputStream, with a finally that closes it and swallows the IOException in an empty catch. Its second ASN1InputStream, which reads the CRLDistPoint sequence out of the inner octets, is never closed. try-with-resources expresses all three uses directly. In downloadCRL it also lets me return the parsed CRL straight from inside the block. That removes the null initialisation and the separate return variable.

The second idiom is the exception ladder. isSelfSigned has five catch clauses. Two return false and three rethrow with e.getMessage(). validate has the same three-way rethrow after CertStore.getInstance. The builder call has four catches, and three of them rethrow identically. Multi-catch collapses each group into one clause. All the types involved are siblings under GeneralSecurityException, and none extends another, so the union types are legal. CertPathBuilderException must keep its own clause, because it is the one case that returns false instead of throwing. I place it first so that the "no path is a normal negative result" comment sits right beside it.

Third, the loops. validate walks strRootCerts and baCerts with an nCnt index that is used only to read the element, and getCrlDPs does the same with i over genNames. Enhanced for loops say the same thing with fewer names in play. The collections also get the diamond operator. The existing comment on the baCerts loop says "The loop starts at 0". Once there is no index, that wording would be wrong, so I rephrase it: every entry, the end-entity certificate at index 0 included, goes into the store.

I considered a larger restructuring, such as pulling the repeated "throw new AuthException(e.getMessage())" into a helper or catching GeneralSecurityException wholesale. Both would change what is caught. The broad catch in particular would swallow CertPathBuilderException into the rethrow path, or force me to re-check its type inside the handler. Multi-catch keeps the exact set of caught types visible. The PKIXBuilderParameters constructor has a single catch and needs nothing.

Now the behaviour at the edges. In downloadCRL, the old outer catch (Exception) wrapped everything, including a failure from close. The new catch (Exception) still sits outside the resource block, so a close failure after a successful parse still becomes AuthException, as before. The only difference is when parsing fails and close also fails with messages X and Y. Today the finally's exception replaces the parse error and the caller gets AuthException("Y"). With try-with-resources the parse error wins, the close error is attached as suppressed, and the caller gets AuthException("X"). That reports the real cause, and it is the only observable difference. A URL that is not http, https or ftp still returns null without opening anything.

In getCrlDPs, the first stream's close was previously swallowed. Under try-with-resources, a close IOException would land in the existing catch (IOException) and become AuthException. Both streams wrap a ByteArrayInputStream, whose close does nothing, and the ASN.1 stream probably just delegates to it. So this path cannot fire in practice. The second stream's catch still logs and falls back to null for CRLDistPoint.getInstance. The local that held both read results is split into a directly used octets read and a new dpObject local for the second read. The javac definite-assignment rules are satisfied, because the catch either throws or assigns.

Concrete examples. Calling validate with one root string and baCerts holding an end-entity certificate followed by one intermediate decodes the single root into one TrustAnchor. It puts both certificates into interCertSet and builds with the same selector and store, before and after. A certificate whose distribution point lists one URI general name and one directory name still yields a one-element list. The enhanced loop checks getTagNo() on each GeneralName exactly as the indexed one did. An empty baCerts still fails on baCerts[0] before the baCerts loop runs, so that is unchanged too.

The caller in ETRICertificate only constructs the validator and calls validate(rootCrt, attCrt). No signature, return value or message text changes, so it compiles and behaves as today. The language level has to be at least Java 7 for try-with-resources, multi-catch and diamonds. On an Android build that is probably already the case, but it still has to be checked. A test should pin down that validate returns false, not throws, when no root matches, and that it throws AuthException for an unknown provider. It should also show that isSelfSigned returns false for a certificate signed by a different key and that getCrlDPs returns an empty list when the extension is absent. A stubbed stream whose read and close both throw would confirm that downloadCRL now reports the read error.

@@ -93,22 +93,15 @@
 	 */
 	private static X509CRL downloadCRL(String strURL) throws AuthException {
 		if (strURL.startsWith("http://") || strURL.startsWith("https://") || strURL.startsWith("ftp://")) {
-			X509CRL crl = null;
-			InputStream crlStream;
-			try {
-				// The inner finally closes the stream even when parsing fails. Any error, network
-				// ones included, becomes AuthException carrying only the message.
-				crlStream = new URL(strURL).openStream();
-				try {
-					CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-					crl = (X509CRL) certificateFactory.generateCRL(crlStream);
-				} finally {
-					crlStream.close();
-				}
+			// The stream is closed even when parsing fails, and a parse error is reported ahead of
+			// any close error. Any error, network ones included, becomes AuthException carrying
+			// only the message.
+			try (InputStream crlStream = new URL(strURL).openStream()) {
+				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+				return (X509CRL) certificateFactory.generateCRL(crlStream);
 			} catch (Exception e) {
 				throw new AuthException(e.getMessage());
 			}
-			return crl;
 		}
 		return null;
 	}
@@ -125,39 +118,31 @@
 		byte[] crldpExt = cert.getExtensionValue(Extension.cRLDistributionPoints.getId());
 		// Returns an empty list, not null, when the certificate has no distribution points
 		// extension.
-		List<String> urlList = new ArrayList<String>();
+		List<String> urlList = new ArrayList<>();
 
 		if (crldpExt == null) {
 			return urlList;
 		}
 
 		byte[] octets;
-		ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(crldpExt));
-		ASN1Primitive ais2;
-		try {
+		try (ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(crldpExt))) {
 			// getExtensionValue returns the extension wrapped in a DER OCTET STRING. This first
 			// read unwraps it, and the second parse below reads the CRLDistPoint sequence from the
 			// inner octets.
-			ais2 = ais.readObject();
-			octets = ((DEROctetString) ais2).getOctets();
+			octets = ((DEROctetString) ais.readObject()).getOctets();
 		} catch (IOException e) {
 			throw new AuthException(e.getMessage());
-		} finally {
-			try {
-				ais.close();
-			} catch (IOException e) {
-			}
 		}
 
 		// ASN1오브젝트로부터 DistributionPoint얻는다
-		ais = new ASN1InputStream(new ByteArrayInputStream(octets));
-		try {
-			ais2 = ais.readObject();
+		ASN1Primitive dpObject;
+		try (ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(octets))) {
+			dpObject = ais.readObject();
 		} catch (IOException e) {
 			LogUtil.e(TAG, "IOException : " + e.getMessage());
-			ais2 = null;
-		}
-		CRLDistPoint distPoint = CRLDistPoint.getInstance(ais2);
+			dpObject = null;
+		}
+		CRLDistPoint distPoint = CRLDistPoint.getInstance(dpObject);
 		DistributionPoint[] distPoints = distPoint.getDistributionPoints();
 
 		// 인증서에 기재되 있는 url를 취득
@@ -169,9 +154,9 @@
 				// Only full names are read, and within them only URI general names, so a point
 				// that lists only a directory name adds nothing to the list.
 				GeneralName[] genNames = GeneralNames.getInstance(pn.getName()).getNames();
-				for (int i = 0; i < genNames.length; i++) {
-					if (genNames[i].getTagNo() == GeneralName.uniformResourceIdentifier) {
-						String url = DERIA5String.getInstance(genNames[i].getName()).getString();
+				for (GeneralName genName : genNames) {
+					if (genName.getTagNo() == GeneralName.uniformResourceIdentifier) {
+						String url = DERIA5String.getInstance(genName.getName()).getString();
 						urlList.add(url);
 					}
 				}
@@ -195,15 +180,9 @@
 			cert.verify(cert.getPublicKey());
 			return true;
 
-		} catch (SignatureException sigEx) {
+		} catch (SignatureException | InvalidKeyException e) {
 			return false;
-		} catch (InvalidKeyException keyEx) {
-			return false;
-		} catch (CertificateException e) {
-			throw new AuthException(e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			throw new AuthException(e.getMessage());
-		} catch (NoSuchProviderException e) {
+		} catch (CertificateException | NoSuchAlgorithmException | NoSuchProviderException e) {
 			throw new AuthException(e.getMessage());
 		}
 	}
@@ -228,22 +207,21 @@
 			throw new AuthException("certs is null");
 		}
 
-		Set<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
-		for (int nCnt = 0; nCnt < strRootCerts.length; nCnt++) {
-			X509Certificate rootCert = CryptoHelper.getX509Certificate(Base64Helper.decode(strRootCerts[nCnt]));
+		Set<TrustAnchor> trustAnchors = new HashSet<>();
+		for (String strRootCert : strRootCerts) {
+			X509Certificate rootCert = CryptoHelper.getX509Certificate(Base64Helper.decode(strRootCert));
 			// Each decoded root becomes a trust anchor with no name constraints; a root that fails
 			// to decode aborts the whole call with AuthException.
 			trustAnchors.add(new TrustAnchor(rootCert, null));
 		}
 
 		X509Certificate ee = CryptoHelper.getX509Certificate(baCerts[0]);
-		Set<X509Certificate> interCertSet = new HashSet<X509Certificate>();
-		// The loop starts at 0, so the end-entity certificate also goes into the store. The
+		Set<X509Certificate> interCertSet = new HashSet<>();
+		// Every entry goes into the store, the end-entity certificate at index 0 included. The
 		// builder finds it through the selector and links the rest in any order, and duplicates
 		// collapse in the set.
-		for (int nCnt = 0; nCnt < baCerts.length; nCnt++) {
-			X509Certificate x509Certificate = CryptoHelper.getX509Certificate(baCerts[nCnt]);
-			interCertSet.add(x509Certificate);
+		for (byte[] baCert : baCerts) {
+			interCertSet.add(CryptoHelper.getX509Certificate(baCert));
 		}
 
 		X509CertSelector filter = new X509CertSelector();
@@ -265,11 +243,7 @@
 			// CryptoHelper has already been called above, so its static block has added the
 			// SpongyCastle provider that is requested here as "SC".
 			certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(interCertSet), "SC");
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new AuthException(e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			throw new AuthException(e.getMessage());
-		} catch (NoSuchProviderException e) {
+		} catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
 			throw new AuthException(e.getMessage());
 		}
 		params.addCertStore(certStore);
@@ -279,15 +253,11 @@
 		try {
 			CertPathBuilder builder = CertPathBuilder.getInstance("PKIX", "SC");
 			result = (PKIXCertPathBuilderResult) builder.build(params);
-		} catch (NoSuchAlgorithmException e) {
-			throw new AuthException(e.getMessage());
-		} catch (NoSuchProviderException e) {
-			throw new AuthException(e.getMessage());
 		} catch (CertPathBuilderException e) {
 			// Finding no path to any root is a normal negative result and returns false; setup
 			// problems throw instead.
 			return false;
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
 			throw new AuthException(e.getMessage());
 		}
 
